Turning the device while the about video plays starts the video over from the beginning. The screen is rebuilt, the text and video are fetched again, and the new player always starts at zero, so any time already watched is lost. After the screen is recreated, the first load should continue from where the previous screen stopped, but only if the server still returns the same video link. A manual pull-to-refresh should still start from the beginning, as it does now, and autoplay should stay unchanged.

Today the activity keeps nothing about playback across a recreation. onDestroy stops and releases video_player. The new instance's onCreate starts asynctask_get_data again, and on success onPostExecute builds a fresh SimpleExoPlayer. It then calls video_player.prepare(mediaSource, true, true). The comment above that call says both flags reset position and state. So every successful load starts at position zero, and after a rotation the user has to seek back by hand.

The data needed to fix this is small: the player's current position in milliseconds, plus the link that position belongs to. I put both into the instance state in a new onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. They go into two fields, restore_position and restore_link, which default to 0 and "". A fresh start therefore behaves exactly as now. I use plain string keys, "video_position" and "video_link", to match the file's habit of literals such as "get_about" and "user_id". These keys live only in the Bundle, so no preference or server format is touched.

The restored position is applied in onPostExecute, right after prepare. The order matters. prepare with resetPosition set to true would discard an earlier seek, so seekTo has to come after it. ExoPlayer accepts a seek while the timeline is still empty and holds it until the media is ready, so calling seekTo immediately after prepare is fine. The seek happens only if restore_position is above zero and video_link equals restore_link. If the server now returns a different video, resuming at an old offset would make no sense. I clear both fields right after this check, whether or not the seek happened. That way a later pull-to-refresh still starts from the beginning, as the existing comment promises. I extend that comment to cover the one exception. setPlayWhenReady(true) stays as it is, so autoplay does not change.

I considered saving playWhenReady so a paused video would stay paused. But onPause already sets playWhenReady to false when the video is playing, before the state is saved, so the saved flag would read false for a playing video and that video would not autoplay when resumed. Tracking that properly would need another field that onPause updates, and that goes beyond the task. I keep the scope to position. I also considered making prepare's resetPosition flag depend on whether a restore is pending. That would only keep the old player's position, and the old player has just been released and replaced, so an explicit seekTo is the honest way to do it.

There is one edge case where the user rotates twice before the first load finishes. video_player is then still null in onSaveInstanceState, yet restore_position may still hold the value carried over from the first rotation. In that branch I pass the pending values on rather than dropping them, so the position survives any number of recreations until a load succeeds. A similar thing happens if the first load after a recreation fails with error 1, 2 or 3. The fields are not cleared, because that clearing sits only in the success branch, and the next successful refresh still resumes. That seems like the right outcome. If the saved link is "null" or "", the view is hidden and a seek would be harmless, but in practice the position would be 0 or meaningless anyway.

A concrete case: the video plays to 42000 ms and the device rotates. Today the new instance prepares the same link and plays from 0. With the change, onSaveInstanceState stores 42000 and the link, onCreate reads them, and after prepare the player seeks to 42000 and keeps playing. If the server returns a different link for that load, equals fails, playback starts at 0, and both fields reset. A pull-to-refresh after that starts at 0 in both cases.

onSaveInstanceState is declared protected, as on Activity. This probably matches BaseActivity, which appears to extend the AppCompat activity without widening that method. The other code that refers to this activity only starts it with an Intent or builds it with Robolectric's setup(), and nothing there depends on the new keys.

A test should build the activity with Robolectric, let the load succeed against a stubbed reply, and move the player to a known position. It should then recreate the activity and check that the new player's current position is near the saved one. Two more checks belong with it: a follow-up refresh returns to 0, and a changed link does not seek.

@@ -69,10 +69,22 @@
      * cope with null.
      */
     SimpleExoPlayer video_player;
+    /**
+     * Playback position in ms and the link it belongs to, carried over from a saved instance
+     * state so the first successful load after a recreation (for example a rotation) resumes the
+     * video there. Both are cleared once that load has used them.
+     */
+    long restore_position = 0;
+    String restore_link = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the video where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restore_position = savedInstanceState.getLong("video_position", 0);
+            restore_link = savedInstanceState.getString("video_link", "");
+        }
         setContentView(R.layout.about_layout);
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -219,8 +231,13 @@
                 video_player.addListener(eventListener);
                 video_player.setPlayWhenReady(true);
                 // Both flags reset position and state, so a refresh starts the video from the
-                // beginning instead of resuming the previous source.
+                // beginning instead of resuming the previous source. Only the first load after a
+                // recreation seeks back to the saved position, and only when the link is unchanged.
                 video_player.prepare(mediaSource, true, true);
+                if (restore_position > 0 && video_link.equals(restore_link))
+                    video_player.seekTo(restore_position);
+                restore_position = 0;
+                restore_link = "";
 
 
                 // A JSON null read through getString comes back as the text "null", so that text
@@ -267,6 +284,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video_player != null) {
+            outState.putLong("video_position", video_player.getCurrentPosition());
+            outState.putString("video_link", video_link);
+        } else if (restore_position > 0) {
+            // No load has finished yet, so the position still waiting to be restored is passed on.
+            outState.putLong("video_position", restore_position);
+            outState.putString("video_link", restore_link);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
